NoticeListSerializer spells out its element layout as bare numbers. The same index appears in the condition and the write in serialize, and again in the matching branch of deserialize, which also needs a power-of-two mask value that is repeated when the result is filled in. Adding or moving an element therefore means keeping many unnamed numbers in step, and a slip would silently read or write the wrong property. Each element's position should be stated once by name, and reading should need no separate presence bookkeeping. Encoded output and decoded values must stay exactly as they are.

The serializer handles seven elements, and almost everything it does depends on their positions. In serialize, each element's number is written twice, once in the shouldEncodeElementDefault check and once in the encode call. In deserialize the number comes back as the when branch label and as the argument of the decode call. None of these numbers has a name, so the only link between the 5 in one place and the property size is the text next to it.

Reading adds a second numbering on top of the first. Each branch sets a bit in bitMask0, using 1, 2, 4, 8, 16, 32 and 64 for elements 0 to 6, and the assignments to result test the same bits again. A maintainer who adds an element has to choose the next index, work out the next power of two, and use both consistently in several places.

The compiler helps very little here. Four of the elements are Ints and two are Booleans, so exchanging two indices of the same type still compiles. If the size branch set bit 64 instead of 32, the code would also compile, and a decoded size would be thrown away whenever the final test found bit 32 clear. Nothing would fail at the point of the mistake.

The mask also earns nothing. Its purpose is to tell an element that was read from one that was absent, so that the absent one can take its default. But current starts at 0, optimizeCountSql at false and pages at 0, and those are exactly the values that the final assignments choose when the bit is clear. Both arms of each conditional therefore give the same value for an absent element.

The same argument has to hold for the other four locals, so I still have to check that they begin at the defaults used at the end: null for the records list, false for searchCount, and 0 for size and total. With that confirmed, a local that no branch has touched already holds the right answer, and the assignments can copy the locals directly. I state this rule in a comment above the locals, because from then on their starting values carry the meaning that the mask used to carry.

Take an input that contains current with the value 2 and a records list, and nothing else. Today the two branches set bits 1 and 8, so bitMask0 ends as 9. 9 and 1 is 1, so result.current becomes 2, and 9 and 8 is 8, so the list is kept. 9 and 4 is 0, so result.pages gets the literal 0. In the new form, current holds 2, localNullable holds the list, and pages still holds the 0 it started with, so result receives the same three values.

An explicit default in the input is the other case to consider. If pages is present with the value 0, the present code sets bit 4 and copies the decoded 0, while an absent pages leads to the literal 0. The two cases already end in the same object, so the mask never passes that distinction on to the caller. The same is true of records when it is null in the input rather than missing.

For the positions, I introduce one private constant per element, from INDEX_CURRENT to INDEX_TOTAL, and use them in serialize, in the branch labels and in the decode calls. They are compile-time constants, so they work as when labels and do not depend on the order in which the object initialises its properties. That matters because descriptor is itself built during initialisation and is passed NoticeListSerializer. Keeping the constants private also means that no other file can start to depend on them.

I considered an enum, or a table pairing each name with its serializer and accessors. That could also drive the descriptor, but the elements have three different kinds of value, and the encode and decode calls differ by type. A table would need lambdas or casts to hide that difference, and the explicit calls are easier to check by eye. Plain constants remove the ambiguity while the code keeps its current shape.

Another possibility is to assign properties on result inside the branches and drop the locals as well. I prefer not to. The locals keep decoding apart from construction, and result is created with NoticeList(0) only after endStructure has returned. Records also needs its earlier value passed to decodeNullableSerializableElement, and localNullable serves that purpose without reading a half-filled object.

The constants do not remove every dependence on order. The entries in childSerializers are positional, and the descriptor probably assigns an index to each element in the order in which it is added. Both must still follow the same order as the constants, so the comment above the constants says so. The header comment needs adjusting too, since it speaks of the same indices without saying where they are defined.

The records element has one more use of its number, because NoticeList.childSerializers is indexed with 3 in childSerializers, serialize and deserialize. I use INDEX_RECORDS there as well, since that array is evidently laid out in the same element order. The serializer passed for records is therefore the same one as before. The cast to List<*>? in the branch and the unchecked cast to List<MessageRecord>? at the end both remain, so the types are treated as they are now.

On the writing side the comparisons stay as they are: Ints are skipped at 0, Booleans when false and records when null, unless the format asks for defaults. NoticeListResultSerializer passes NoticeListSerializer as the serializer for its noticeList element, and NoticeList names it in its Serializable annotation. Neither needs any adjustment, because the object's name, its supertype and its overridden functions keep their signatures.

Tests should pin the behaviour rather than the constants. An empty object should decode to 0, false and null in the matching properties, and the input with only current and records should decode as described above. A round trip with seven values that can be told apart, such as 1, 2, 3 and 4 for the Ints, would expose two exchanged indices. The two Booleans need a case in which only one of them is true, because a test with both true would not notice them being swapped.

@@ -1,9 +1,10 @@
 /*
  * Converts NoticeList to and from kotlinx.serialization formats by hand, using the library's
  * internal plugin types that the file-level suppression makes reachable. The descriptor names
- * seven optional elements; childSerializers, serialize and the when branches in deserialize all
- * address them by the same indices. The records list uses the serializer taken from
- * NoticeList.childSerializers[3] through value, so writing and reading share one serializer for
+ * seven optional elements; serialize and the when branches in deserialize address them by the
+ * INDEX_ constants, and childSerializers lists its entries in the same order. The records list
+ * uses the serializer taken from NoticeList.childSerializers[INDEX_RECORDS] through value, so
+ * writing and reading share one serializer for
  * it. Reading creates the object with NoticeList(0) and then assigns each property, so those
  * properties must stay writable.
  */
@@ -22,6 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NoticeListSerializer : GeneratedSerializer<NoticeList> {
+    // Element positions. The addElement calls in descriptor and the entries of childSerializers
+    // are positional, so both must follow this order.
+    private const val INDEX_CURRENT = 0
+    private const val INDEX_OPTIMIZE_COUNT_SQL = 1
+    private const val INDEX_PAGES = 2
+    private const val INDEX_RECORDS = 3
+    private const val INDEX_SEARCH_COUNT = 4
+    private const val INDEX_SIZE = 5
+    private const val INDEX_TOTAL = 6
+
     final override val descriptor: SerialDescriptor = run {
         val elementsCount = 7
         PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.NoticeList", NoticeListSerializer, elementsCount).apply {
@@ -38,14 +49,14 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Index 3 is the records serializer made nullable, since records may be null; the other six
-     * entries are plain Int or Boolean serializers.
+     * INDEX_RECORDS is the records serializer made nullable, since records may be null; the other
+     * six entries are plain Int or Boolean serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
         BooleanSerializer,
         IntSerializer,
-        NoticeList.childSerializers[3].value.nullable,
+        NoticeList.childSerializers[INDEX_RECORDS].value.nullable,
         BooleanSerializer,
         IntSerializer,
         IntSerializer,
@@ -56,29 +67,29 @@
         val composite = encoder.beginStructure(desc)
         // The values skipped here are 0 for Ints, false for Booleans and null for records; each is
         // left out unless the format writes defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.current != 0) {
-            composite.encodeIntElement(desc, 0, value.current)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_CURRENT) || value.current != 0) {
+            composite.encodeIntElement(desc, INDEX_CURRENT, value.current)
         }
         // A Boolean is written only when it is true, so false never appears in the output unless
         // defaults are written.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.optimizeCountSql) {
-            composite.encodeBooleanElement(desc, 1, value.optimizeCountSql)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_OPTIMIZE_COUNT_SQL) || value.optimizeCountSql) {
+            composite.encodeBooleanElement(desc, INDEX_OPTIMIZE_COUNT_SQL, value.optimizeCountSql)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.pages != 0) {
-            composite.encodeIntElement(desc, 2, value.pages)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_PAGES) || value.pages != 0) {
+            composite.encodeIntElement(desc, INDEX_PAGES, value.pages)
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.records != null) {
+        if (composite.shouldEncodeElementDefault(desc, INDEX_RECORDS) || value.records != null) {
             // A non-null list goes through the shared records serializer; null is omitted.
-            composite.encodeNullableSerializableElement(desc, 3, NoticeList.childSerializers[3].value, value.records)
+            composite.encodeNullableSerializableElement(desc, INDEX_RECORDS, NoticeList.childSerializers[INDEX_RECORDS].value, value.records)
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.searchCount) {
-            composite.encodeBooleanElement(desc, 4, value.searchCount)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_SEARCH_COUNT) || value.searchCount) {
+            composite.encodeBooleanElement(desc, INDEX_SEARCH_COUNT, value.searchCount)
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.size != 0) {
-            composite.encodeIntElement(desc, 5, value.size)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_SIZE) || value.size != 0) {
+            composite.encodeIntElement(desc, INDEX_SIZE, value.size)
         }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.total != 0) {
-            composite.encodeIntElement(desc, 6, value.total)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_TOTAL) || value.total != 0) {
+            composite.encodeIntElement(desc, INDEX_TOTAL, value.total)
         }
         composite.endStructure(desc)
     }
@@ -86,7 +97,8 @@
     override fun deserialize(decoder: Decoder): NoticeList {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var bitMask0 = 0
+        // Each local starts at the default of its element, and only decoding that element changes
+        // it, so an element missing from the input keeps its default.
         var current = 0
         var optimizeCountSql = false
         var pages = 0
@@ -103,35 +115,28 @@
                     unknownField = false
                     break@loop
                 }
-                0 -> {
-                    current = composite.decodeIntElement(desc, 0)
-                    bitMask0 = bitMask0 or 1
+                INDEX_CURRENT -> {
+                    current = composite.decodeIntElement(desc, INDEX_CURRENT)
                 }
-                1 -> {
-                    optimizeCountSql = composite.decodeBooleanElement(desc, 1)
-                    bitMask0 = bitMask0 or 2
+                INDEX_OPTIMIZE_COUNT_SQL -> {
+                    optimizeCountSql = composite.decodeBooleanElement(desc, INDEX_OPTIMIZE_COUNT_SQL)
                 }
-                2 -> {
-                    pages = composite.decodeIntElement(desc, 2)
-                    bitMask0 = bitMask0 or 4
+                INDEX_PAGES -> {
+                    pages = composite.decodeIntElement(desc, INDEX_PAGES)
                 }
-                3 -> {
+                INDEX_RECORDS -> {
                     // The cast checks only that the decoded value is a list or null; a repeated
                     // records key replaces the earlier list.
-                    localNullable = composite.decodeNullableSerializableElement(desc, 3, NoticeList.childSerializers[3].value, localNullable) as List<*>?
-                    bitMask0 = bitMask0 or 8
+                    localNullable = composite.decodeNullableSerializableElement(desc, INDEX_RECORDS, NoticeList.childSerializers[INDEX_RECORDS].value, localNullable) as List<*>?
                 }
-                4 -> {
-                    searchCount = composite.decodeBooleanElement(desc, 4)
-                    bitMask0 = bitMask0 or 16
+                INDEX_SEARCH_COUNT -> {
+                    searchCount = composite.decodeBooleanElement(desc, INDEX_SEARCH_COUNT)
                 }
-                5 -> {
-                    size = composite.decodeIntElement(desc, 5)
-                    bitMask0 = bitMask0 or 32
+                INDEX_SIZE -> {
+                    size = composite.decodeIntElement(desc, INDEX_SIZE)
                 }
-                6 -> {
-                    total = composite.decodeIntElement(desc, 6)
-                    bitMask0 = bitMask0 or 64
+                INDEX_TOTAL -> {
+                    total = composite.decodeIntElement(desc, INDEX_TOTAL)
                 }
                 else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (elementIndex))
             }
@@ -139,18 +144,16 @@
         composite.endStructure(desc)
         // elements missing from the input take their default values
         val result = NoticeList(0)
-        // Example: input with only current and records gives mask 1 or 8 = 9; 9 and 1 is 1, so
-        // current keeps the decoded value, while 9 and 4 is 0, so pages is set to 0.
-        result.current = if ((bitMask0 and 1) == 0) 0 else current
-        result.optimizeCountSql = if ((bitMask0 and 2) == 0) false else optimizeCountSql
-        result.pages = if ((bitMask0 and 4) == 0) 0 else pages
+        result.current = current
+        result.optimizeCountSql = optimizeCountSql
+        result.pages = pages
         // Because of erasure, this cast verifies only that the value is a List or null; element
         // types are whatever the records serializer produced.
         @Suppress("UNCHECKED_CAST")
-        result.records = if ((bitMask0 and 8) == 0) null else localNullable as List<MessageRecord>?
-        result.searchCount = if ((bitMask0 and 16) == 0) false else searchCount
-        result.size = if ((bitMask0 and 32) == 0) 0 else size
-        result.total = if ((bitMask0 and 64) == 0) 0 else total
+        result.records = localNullable as List<MessageRecord>?
+        result.searchCount = searchCount
+        result.size = size
+        result.total = total
         // Every property has been assigned above, so nothing set by NoticeList(0) survives unless
         // it matches a default.
         return result
